The search helpers in the search tests can only type a value into a text field. Yes/no fields, such as the reefer choice on the Container detail form, can only be driven by hand, and only in the one test that checks that "no filter" stays off. No test shows that choosing a yes/no value actually reaches the result screen as a filter. Tests should be able to open a result for a chosen yes/no position just as easily as for a typed value. A test should also confirm that turning the reefer choice on sends the filter and never lengthens the list.

Today the form-driving helper builds a SearchListActivity, expands the table and walks every row under ll_list. When a row's aname tag equals the requested key, it casts that row's edit_val to EditText and types the value. It then taps OK and hands the recorded intent to open(). That works for text fields only. A yes/no field is a Spinner, sp_bool, so the helper has no way to set it. The one test that touches such a field, the reefer test, builds the form itself and fetches the spinner with form.findViewById(R.id.sp_bool). That call returns whichever sp_bool comes first in the form, not the reefer row's spinner by key.

The gap matters because that test only proves the negative case. Position 1 and then back to 0 must leave "reefer" out of the started intent. Nothing proves that choosing position 1 puts the filter on the intent, or that the result screen opened from such an intent behaves. If the yes/no row stopped sending its extra altogether, the reefer test would still pass.

I want the helpers to split into the steps they already perform. Building the form and expanding it becomes form(Intent). Finding a row by key becomes row(form, field), which returns the first matching row or null. Tapping OK and opening the result becomes submit(form). The text overload search(Intent, String, String) then becomes form, row, set the text if a row matched, submit. A new overload search(Intent, String, int) sets the matching row's sp_bool to the given position, idles the looper and submits. I pick an int position rather than a label because the reefer test already talks in positions, with 0 meaning no filter. The labels the spinner shows probably come from resources I would rather not hard-code here.

I considered teaching the text helper to look at what sits in the row and parse the value as a position when it finds a spinner. That hides a type switch behind a string and makes a call like search(form, "reefer", "1") read like a text search. Java picks between the String and int overloads at compile time, so search(form, "reefer", 0) and search(form, "shipper", "jadeport") stay unambiguous. The module-name overload search(String, String, String) is untouched. The caller elsewhere in the program that uses open() and list() keeps working, since neither changes.

Two behaviours of the text helper deserve care. A key absent from the form must still mean an unfiltered search. The paging test relies on that kind of call, with "ctnr" and an empty value, so the text path keeps the null check and skips the setText. The old loop would have typed into every row with a matching key, while row() stops at the first. Keys in one form are probably unique, so the two are the same in practice. For the yes/no overload I make a missing key fail with assertNotNull, a new static import. An unfiltered search is already what position 0 asks for, so a wrong key there can only be a mistake.

The existing reefer test also gets sharper. Instead of the form's first sp_bool, it asks row(form, "reefer") for its spinner. That ties the check to the field whose extra it inspects. It assumes the reefer row's key is "reefer", as the extra name suggests, which is probably how the form maps keys to extras. The rest of that test, including pause and resume and both hasExtra checks, stays as it is.

The new test opens Container detail twice with the same form intent, once at position 0 and once at position 1. At position 0 the result activity's intent has no "reefer" extra, which matches the existing reset check. At position 1 the extra is present. Each result opens only its first page. The paging test shows that page is 20 rows long, so min of the filtered total and 20 can never exceed min of the full total and 20. Checking that the reefer list is no longer than the unfiltered one therefore holds whatever the demo data holds. It catches a filter that widens the result only while the unfiltered list is shorter than a page.

For an example, take search(form, "reefer", 1) with form naming Container detail. Under the present lines no such call exists. The nearest one, search(form, "reefer", "1"), would cast whatever edit_val the reefer row holds and type "1" into it. That probably throws or fills a hidden box, and the spinner stays at 0, so the filter never appears. Under the new lines the spinner of the row tagged "reefer" moves to 1, the looper runs its selection listener, OK records an intent carrying "reefer", and open() waits for result_refresh to stop. A call of search("Ocean Booking", "shipper", "jadeport") gives the same three bookings as before, because only the steps around the typing moved.

The class comment that describes the helpers also needs a small correction. It now says search fills a text field with a value or sets a yes/no field to a spinner position. The comments inside the old helper move with their lines: the aname-tag note goes to form(), and the note on absent keys stays with the text overload.

What the new test pins down is the positive half of the yes/no contract that the reefer test only covers negatively. Position 1 must send the filter, position 0 must not, and the filtered first page must not be longer than the unfiltered one. Together with the sharpened reefer test, a yes/no row that stops sending its extra, or sends it at position 0, now fails a test.

@@ -5,13 +5,14 @@
  * rows show, a choice dbUtil.get_fields stores per user and module. logIn authenticates demo
  * through Network.get_Auth before each test, and root() starts the launcher, which logs in by
  * itself with that saved login. The static helpers search and open drive a form and wait until the
- * result's refresh spinner stops, and rows reduces each row to its title and column labels for
- * comparison.
+ * result's refresh spinner stops; search fills a text field with a value or sets a yes/no field to a
+ * spinner position. rows reduces each row to its title and column labels for comparison.
  */
 package com.dalviria.apex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,54 @@
         return search(new Intent().putExtra("function_name", module).putExtra("title", module), field, value);
     }
 
-    /** Fills one field of the form (if any), taps OK and opens the result screen it starts. */
+    /** Fills one text field of the form (if any), taps OK and opens the result screen it starts. */
     static ApexResultActivity search(Intent formIntent, String field, String value) {
+        SearchListActivity form = form(formIntent);
+        View row = row(form, field);
+        // Only the row whose key equals field gets the value; a key absent from the form leaves
+        // every row empty, so the search runs unfiltered.
+        if (row != null) {
+            ((EditText) row.findViewById(R.id.edit_val)).setText(value);
+        }
+        return submit(form);
+    }
+
+    /**
+     * Sets one yes/no field of the form to the given spinner position, taps OK and opens the
+     * result screen it starts; position 0 means no filter.
+     */
+    static ApexResultActivity search(Intent formIntent, String field, int choice) {
+        SearchListActivity form = form(formIntent);
+        View row = row(form, field);
+        // A missing key fails here, since an unfiltered search is already what position 0 asks for.
+        assertNotNull("no yes/no field " + field, row);
+        ((Spinner) row.findViewById(R.id.sp_bool)).setSelection(choice);
+        // The spinner reports its selection through the looper, as in the yes/no test below.
+        Phone.idle();
+        return submit(form);
+    }
+
+    /** Builds the search form and expands its table so the field rows exist. */
+    static SearchListActivity form(Intent formIntent) {
         SearchListActivity form = Robolectric.buildActivity(SearchListActivity.class, formIntent).setup().get();
         // Expanding the table shows the field rows, whose aname view's tag holds the field key.
         form.findViewById(R.id.search_table_expand_btn).performClick();
+        return form;
+    }
+
+    /** The form's first row whose field key equals field, or null. */
+    static View row(SearchListActivity form, String field) {
         ViewGroup rows = form.findViewById(R.id.ll_list);
-        // Only the row whose key equals field gets the value; a key absent from the form leaves
-        // every row empty, so the search runs unfiltered.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.aname).getTag().equals(field)) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.edit_val)).setText(value);
+                return rows.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Taps OK on the form and opens the result screen it starts. */
+    static ApexResultActivity submit(SearchListActivity form) {
         form.findViewById(R.id.btnok).performClick();
         // The OK tap only records the result intent; open() builds the result activity from it.
         return open(shadowOf(form).getNextStartedActivity());
@@ -247,7 +283,8 @@
         SearchListActivity form = controller.get();
         form.findViewById(R.id.search_table_expand_btn).performClick();
         Phone.idle();
-        Spinner reefer = form.findViewById(R.id.sp_bool);
+        // The spinner of the row keyed reefer, the field whose extra is checked below.
+        Spinner reefer = row(form, "reefer").findViewById(R.id.sp_bool);
         // Choose index 1 on the yes/no spinner and then index 0 again; index 0 must mean no
         // filter, so no reefer extra may be sent.
         reefer.setSelection(1);
@@ -262,6 +299,18 @@
         // After resume the form is read again, and the reset field must still be left out.
         form.findViewById(R.id.btnok).performClick();
         assertFalse(shadowOf(form).getNextStartedActivity().hasExtra("reefer"));
+    }
+
+    @Test
+    public void aYesNoFieldChosenOnTheFormReachesTheResultAndNarrowsIt() {
+        Intent form = new Intent().putExtra("function_name", "Container detail").putExtra("title", "Container detail");
+        // Position 0 leaves the reefer filter off, position 1 turns it on.
+        ApexResultActivity all = search(form, "reefer", 0);
+        ApexResultActivity reefers = search(form, "reefer", 1);
+        assertFalse(all.getIntent().hasExtra("reefer"));
+        assertTrue(reefers.getIntent().hasExtra("reefer"));
+        // Both lists show at most their first page, so the filtered one can never be longer.
+        assertTrue(list(reefers).getCount() <= list(all).getCount());
     }
 
     @Test
